The task-completed dialog only tells its caller about one of its two outcomes. When the user taps continue the caller gets onContinue, but when the user taps close the dialog just goes away and the caller never learns that the user backed out. A caller that wants to react to that, for example by updating its own screen, has no way to do so. A quick double tap on continue can also deliver onContinue twice and log the click twice.

Callers should be able to hear about a close as well, and should get exactly one outcome per dialog. Existing callers must keep working unchanged.

Today showTaskCompletedDialog wires two buttons. The close image is wrapped in a SafeClickListener. Its handler logs a "关闭" click when EventTrackSdk is initialized and then dismisses the dialog if it is still showing. Nothing else happens, and the caller is never told. The continue layout uses a plain View.OnClickListener. It dismisses if showing, calls listener.onContinue() when a listener was given, and then logs "继续". The only way a caller hears anything is the single-method Listener interface.

That leaves a gap for any caller that needs to know the user dismissed the dialog without continuing. The dialog is non-cancelable, so close is the only other way out. Yet the close path ends in silence, and a caller can't tell "still showing" from "closed".

The second weakness is in the continue handler. The listener call is not inside the isShowing check. It runs every time the handler runs. If two click events are queued before the dismiss takes effect, the first tap dismisses and calls onContinue, and the second tap skips the dismiss but still calls onContinue and still logs "继续". For the one known caller, which passes the text "恭喜完成任务，距离领奖品就之差一步啦" and an anonymous Listener, that can mean the follow-up step starts twice. The same kind of race exists between the two buttons: a tap on close right after a tap on continue would log both clicks.

For the close notification I can't add a second method to Listener. The known caller implements it as an anonymous class, and a new abstract method would break it. A default method could work, but it leans on Java 8 interface features that an Android build may not allow at every minSdk. So I add a separate one-method interface, CloseListener with onClose(). I also add an overload of showTaskCompletedDialog that takes it as an extra trailing argument. The existing four-argument method stays with the same signature and just delegates with a null close listener. Every current call compiles and behaves as before, except for the duplicate-tap fix.

The close callback runs after the dismiss, which matches the ordering the existing comment gives for onContinue: whatever the caller opens appears without this dialog on top. The close log still comes first, before the dismiss, as the comment in that handler says. On continue, the log still comes last. I keep both orderings so the sequence of events sent to EventTrackSdk does not shift.

For the one-outcome guarantee I use a shared final boolean[] handled, declared just before the buttons are looked up. An array is the usual way in this style of code to get a mutable flag into two anonymous inner classes without adding a field to what is otherwise a static utility. Each handler returns at once if the flag is set, and otherwise sets it before doing anything. The first tap on either button therefore wins. Later queued taps on either button do nothing: no second dismiss attempt, no second callback and no second log entry. Click handlers run on the main thread, so a plain boolean is enough and no atomic type is needed.

I considered wrapping the continue button in SafeClickListener like the close button. I don't know exactly what that wrapper does; it probably debounces by time. Relying on it would not cover the cross-button case anyway. The flag states the intent directly, so I leave the continue listener as a plain View.OnClickListener and let the flag do the work on both buttons.

The two tracking blocks are identical apart from the button name. The close callback now grows the close handler, so I pull the shared block into a private static trackButtonClick(String buttonName). It keeps the isInitialized check, the "category"/"button_click" pair, the passed name and the canonical class name as "page_name". The events stay byte-for-byte the same, and the handlers become short enough to read their ordering at a glance. It is private, so no caller can come to depend on it.

The header comment describes the behaviour, so it has to change. It now says that close calls the optional CloseListener.onClose after the dismiss and that only the first tap on either button is handled. The rest stays: the ordering for continue and the note about being non-cancelable after setCanceledOnTouchOutside. The comment about the content text being set after show() remains true, because I don't touch that part. The new interface gets a short javadoc in the same style as Listener's.

Take two examples. With the existing caller, tapping continue twice quickly today can give two onContinue calls and two "继续" events. Afterwards it gives one dismiss, one onContinue and one "继续" event, and the second tap is ignored. With a caller that uses the new overload and passes a CloseListener, tapping close today would log "关闭" and dismiss with nothing else. Afterwards it logs "关闭", dismisses, then calls onClose once. A later queued tap on continue does nothing, so onContinue is not called for a dialog the user already closed. If that caller passes null for either listener, that outcome is simply not reported, while the dismiss and log still happen.

A test should pin down four things. A single continue tap gives exactly one onContinue and no onClose. A single close tap gives exactly one onClose and no onContinue. Two taps on the same button, or one on each, deliver only the first outcome and only one tracked event. The four-argument overload still works with a null close listener and with a null listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen task-completed dialog with caller-supplied text. The close button only logs
- * and dismisses. The continue button dismisses, then calls the optional Listener.onContinue, then
- * logs. Like the other dialogs here, only these buttons close it, because it is made
- * non-cancelable after setCanceledOnTouchOutside.
+ * Shows a full-screen task-completed dialog with caller-supplied text. The close button logs,
+ * dismisses, then calls the optional CloseListener.onClose. The continue button dismisses, then
+ * calls the optional Listener.onContinue, then logs. Only the first tap on either button is
+ * handled, so the caller hears about exactly one outcome. Like the other dialogs here, only these
+ * buttons close it, because it is made non-cancelable after setCanceledOnTouchOutside.
  */
 package com.my.app.ui.dialog;
 
@@ -30,6 +31,13 @@
      * 显示弹窗UI
      */
     public static void showTaskCompletedDialog(final Context context, Map<String, Object> params, String content, final Listener listener) {
+        showTaskCompletedDialog(context, params, content, listener, null);
+    }
+
+    /**
+     * 显示弹窗UI, and also reports a close through closeListener when it is not null.
+     */
+    public static void showTaskCompletedDialog(final Context context, Map<String, Object> params, String content, final Listener listener, final CloseListener closeListener) {
         View dialogView = View.inflate(context, R.layout.dialog_task_completed, null);
         final Dialog productFormatDialog = DialogManager.createDialog(context, params);
         productFormatDialog.setCanceledOnTouchOutside(true);
@@ -41,24 +49,29 @@
         productFormatDialog.getWindow().setAttributes(layoutParams);
         productFormatDialog.show();
         DialogManager.maybeShowAd(context);
+        // Only the first tap on either button is handled, so a quick double tap, or a tap on the
+        // other button before the dismiss takes effect, reports no second outcome.
+        final boolean[] handled = new boolean[1];
         ImageView closeIV = dialogView.findViewById(R.id.iv_close);
         closeIV.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
 
                 // Here the close event is logged before the dialog is dismissed; the click is
                 // recorded only when the SDK is initialized.
-                if (EventTrackSdk.getInstance().isInitialized()) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("category", "button_click");
-                    map.put("button_name", "关闭");
-                    map.put("page_name", TaskCompletedDialog.class.getCanonicalName());
-                    EventTrackSdk.getInstance().trackEvent(map);
-                }
+                trackButtonClick("关闭");
 
                 if (productFormatDialog != null && productFormatDialog.isShowing()) {
                     productFormatDialog.dismiss();
 
+                }
+                // Like onContinue, onClose is optional and runs after the dismiss.
+                if (closeListener != null) {
+                    closeListener.onClose();
                 }
             }
         }));
@@ -67,6 +80,11 @@
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
+
                 if (productFormatDialog != null && productFormatDialog.isShowing()) {
                     productFormatDialog.dismiss();
 
@@ -77,13 +95,7 @@
                     listener.onContinue();
                 }
 
-                if (EventTrackSdk.getInstance().isInitialized()) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("category", "button_click");
-                    map.put("button_name", "继续");
-                    map.put("page_name", TaskCompletedDialog.class.getCanonicalName());
-                    EventTrackSdk.getInstance().trackEvent(map);
-                }
+                trackButtonClick("继续");
             }
         });
 
@@ -93,9 +105,29 @@
     }
 
     /**
+     * Records a button click on this dialog; nothing is recorded unless the SDK is initialized.
+     */
+    private static void trackButtonClick(String buttonName) {
+        if (EventTrackSdk.getInstance().isInitialized()) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("category", "button_click");
+            map.put("button_name", buttonName);
+            map.put("page_name", TaskCompletedDialog.class.getCanonicalName());
+            EventTrackSdk.getInstance().trackEvent(map);
+        }
+    }
+
+    /**
      * The caller is notified through onContinue when the user taps continue.
      */
     public interface Listener {
         void onContinue();
     }
+
+    /**
+     * The caller is notified through onClose when the user taps close instead of continue.
+     */
+    public interface CloseListener {
+        void onClose();
+    }
 }
